The reason screen always opens blank. A user who already picked or typed a reason and comes back to change it sees no row checked and an empty, dimmed edit box, so they must remember the old choice and retype any free text. Let a caller optionally hand over the reason it already holds, under the same "reason" extra the screen returns. The screen should then open with that preset checked, or with the free-text row checked and the text ready to edit. Callers that send no reason, or a blank one, must see the same screen as today.

The screen is a one-way street at the moment. Its only input is the "type" extra, which fetchIntent reads and which chooses the preset list. Its output is the "reason" extra with RESULT_OK. Nothing on the way in tells it what the user chose last time, so rows start unchecked, the reason field starts null and the edit box is set to half alpha in onCreate. For a first choice that is fine. For a correction it is awkward, above all when the earlier reason was typed by hand and only one word needs fixing.

The caller is the only party that knows the earlier reason, so it has to come in through the intent. I reuse the name "reason" for the input, because a caller that stored the result can then pass it back under the key it read it from. SetUpChangeActivity creates its intent with new Intent(context, ReasonActivity.class). Whether it already puts a "reason" extra there still has to be checked, but most likely it does not, and then getStringExtra gives null and nothing changes for it.

The extra carries only text, not a row number. A position would be simpler to apply, but the caller never receives one, and it would break as soon as a list is reordered. So I match the text against the row labels. The last row is left out of that comparison: it is the free-text row, and its label is never returned as a preset. If someone really typed the same words as that label, they land in the edit box, which is where they came from.

Anything that matches no preset goes to the last row, with the text placed in the edit box. That covers ordinary free text, and also a preset from another type's list, for instance when the user changes the type between two visits. I prefer showing such a value as editable text to dropping it silently, since the user can see it and decide.

The reason field needs care. Its meaning is that null says there is nothing to return. For a preset I set it to the label, as a tap does. For the free-text row I leave it null and only fill the edit box. If I copied the old text into the field as well, a user who clears the box and confirms could get the old reason back, although the screen shows an empty box. With null, an emptied box counts as no reason.

Take a list whose labels are A, B and a last row Other. With "reason" set to "B", the present code ignores the extra: no row is checked, reason is null and the box is dimmed. Under the new code the loop finds position 1, that row is checked, reason becomes "B" and the box stays dimmed and disabled. With "reason" set to "  wall moved ", the present code again shows nothing. The new code trims it, finds no match, checks position 2, puts "wall moved" in the box with the cursor at the end, and enables the box at full alpha.

Absent and blank values must leave the screen alone, so the new step returns early when the extra is null or trims to nothing. It also returns early when the list is empty, because an unrecognised type leaves no rows and there would be no last row to check. In those cases neither the edit box nor the reason field is touched.

Order matters in onCreate. The step needs type and the rows, so it has to come after fetchIntent and initData. It also scrolls the list to the checked row, and setting an adapter resets the list's position, so I place it after setAdapter. The rows are bound only when the list is laid out, so the checked flag is already set by then and no extra notifyDataSetChanged is needed.

The click listener already holds the pair of settings that turn the edit box on or off: enabled with alpha 1.0f, or disabled with alpha 0.5f. The opening step needs the same pair, so I move it into one small method that both use, and a tap keeps the result it has now. One limit remains: if the system recreates the activity, the extra is applied again, so a different row tapped in the meantime gives way to the caller's reason. Today a recreated screen has no checked row at all, so I leave saving the tapped row as a separate matter.

A test should open the screen with a preset and check that its row is selected and that confirming at once returns the same text. A second should pass free text, check that the box is enabled and filled, then clear it and check that confirming does not finish the screen. A third should omit the extra and find no row checked. DesignchangeTest already waits for ReasonActivity to appear, so it is probably a sensible place to start.

@@ -3,8 +3,9 @@
  * extra, or type their own reason when the list's last row is chosen. initData builds the rows,
  * ReasonAdapter draws them, and row clicks keep at most one row checked and enable the edit box
  * only for the last row. The confirm button reads the checked row or the typed text and returns it
- * as the "reason" extra with RESULT_OK. The reasons list and the reason field are shared between
- * the row click handler and the confirm step.
+ * as the "reason" extra with RESULT_OK. A caller may pass an earlier reason in under the same
+ * "reason" extra to have it selected on opening. The reasons list and the reason field are shared
+ * between that opening step, the row click handler and the confirm step.
  */
 package com.mellania.ejianli.ui.designchange;
 
@@ -40,11 +41,17 @@
     private List<Reason> reasons = new ArrayList<>();
     private ReasonAdapter reasonAdapter;
     /**
-     * Set by row clicks and recomputed on confirm; null means there is nothing to return.
+     * Set by showCurrentReason and row clicks and recomputed on confirm; null means there is
+     * nothing to return.
      */
     private String reason;
     /**
-     * One row: its label and whether it is the selected row. Rows start unchecked.
+     * Optional "reason" extra: the reason the caller already holds, or null.
+     */
+    private String currentReason;
+    /**
+     * One row: its label and whether it is the selected row. Rows start unchecked unless
+     * showCurrentReason selects one.
      */
     private class Reason implements Serializable{
         private String reason;
@@ -59,8 +66,8 @@
         setViewTitleAndLoad(R.layout.activity_reason);
         lv_reason = (ListView) findViewById(R.id.lv_reason);
         edt_reason = (EditText) findViewById(R.id.edt_reason);
-        // The edit box starts dimmed; it reaches full alpha and is enabled only after the last row
-        // is tapped.
+        // The edit box starts dimmed; it reaches full alpha and is enabled only once the last row
+        // is selected, by a tap or by showCurrentReason.
         edt_reason.setAlpha(0.5f);
         setBaseTitle("选择原因");
         setRight1Text("确定");
@@ -69,6 +76,8 @@
         initData();
         reasonAdapter = new ReasonAdapter();
         lv_reason.setAdapter(reasonAdapter);
+        // Must run after setAdapter, which resets the list's position.
+        showCurrentReason();
     }
 
     @Override
@@ -104,6 +113,41 @@
     private void fetchIntent() {
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        currentReason = intent.getStringExtra("reason");
+    }
+
+    /**
+     * Checks the row of the reason passed in by the caller: the matching preset, or the last row
+     * with the text in the edit box when no preset matches. Does nothing for a blank reason.
+     */
+    private void showCurrentReason() {
+        if(currentReason == null || StringUtil.isNullOrEmpty(currentReason.trim()) || reasons.size() == 0){
+            return;
+        }
+        String text = currentReason.trim();
+        int last = reasons.size()-1;
+        int position = last;
+        for (int i = 0; i < last; i++) {
+            if(reasons.get(i).reason.equals(text)){
+                position = i;
+            }
+        }
+        reasons.get(position).checked = true;
+        if(position == last){
+            // reason stays null, so an emptied edit box still counts as nothing to return.
+            edt_reason.setText(text);
+            edt_reason.setSelection(edt_reason.getText().length());
+        }else{
+            reason = text;
+        }
+        setReasonEditable(position == last);
+        lv_reason.setSelection(position);
+    }
+
+    @SuppressLint("NewApi")
+    private void setReasonEditable(boolean editable) {
+        edt_reason.setEnabled(editable);
+        edt_reason.setAlpha(editable ? 1.0f : 0.5f);
     }
 
     /**
@@ -258,13 +302,7 @@
                     reasonAdapter.notifyDataSetChanged();
                     // The edit box state follows the tapped row even when that row was already
                     // checked.
-                    if(position == reasons.size()-1){
-                        edt_reason.setEnabled(true);
-                        edt_reason.setAlpha(1.0f);
-                    }else{
-                        edt_reason.setEnabled(false);
-                        edt_reason.setAlpha(0.5f);
-                    }
+                    setReasonEditable(position == reasons.size()-1);
                 }
             });
             return convertView;
